When the chapter opens without a connection, the only choice in the warning dialog is Ok, which closes the chapter. A user who switches Wi‑Fi or mobile data on has to leave and open the chapter again. The ads that were set up while offline are also never requested again, even once the connection is back. The dialog should offer a Retry choice. Retry should check the connection again. If the device is online, the dialog should close, the user should stay in the chapter, and the ads should be fetched again. If the device is still offline, the dialog should stay up with a short notice.

Right now onCreate calls isConnected and, when it returns false, calls buildDialog(Chapter5.this).show(). The builder carries a title, the text resource as the message, and one positive "Ok" button whose listener calls Chapter5.this.finish(). Showing the dialog does not stop onCreate. The rows are built, the ItemsAdapter is created, and MobileAds.initialize is started either way. When initialization reports back, the callback logs each adapter's status and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with the "medium" template and an interval of 2, then sets it and a LinearLayoutManager on mRecyclerView.

The gap is what happens after the user sees the warning. The dialog only has two exits. Ok finishes the activity. Back cancels the dialog, and the user stays on a list whose ad slots were set up while there was no network. Neither exit lets the user say "I have turned the connection on, carry on." The user has to leave the chapter and open it again from the main screen just to get a fresh check. That is clumsy for a screen whose whole content is remote images and remote ads.

I want a second button, labelled "Retry" in the same plain English style as "Ok". It should run isConnected again. If the device is now online, the dialog closes and the user stays. If not, the dialog stays open and a short Toast says the device is still offline. The Toast needs the android.widget.Toast import. I am keeping Ok exactly as it is: same label, same finish() call.

The main design question is keeping the dialog open on a failed retry. If I passed a DialogInterface.OnClickListener to setNegativeButton, the dialog would dismiss itself as soon as the button is pressed, whatever my listener decides. Re‑showing a fresh dialog from inside that listener would work, but it flickers and stacks dialog instances. The usual approach is different: register the button with a null listener, create the AlertDialog, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEGATIVE) in an OnShowListener. The button only exists once the dialog is shown, so this is the earliest point that works. With this approach the click does not auto‑dismiss, so I call dialog.dismiss() myself on the success path. This needs android.view.View imported.

I put this in a new private method rather than inside buildDialog. buildDialog is public and returns a builder that "nothing is shown until the caller calls show()". That contract stays intact if the new method takes the builder from buildDialog, adds the Retry button, and does the create/OnShowListener/show steps itself. The one line in onCreate then becomes a call to the new method instead of buildDialog(...).show(). The comment above it gets a sentence about Retry, and the class header comment, which currently says the dialog's Ok finishes the activity, is updated to mention the Retry path too.

The second half is what "carry on" means for the ads. adsload builds the AdmobNativeAdAdapter, which probably starts its native ad requests when it is built or bound. If that happened while offline, those requests will not come back on their own. So when Retry finds a connection, I want the ad adapter built again, which simply means calling adsload again. adsload already calls MobileAds.initialize with an empty callback and then builds and attaches the wrapper, so a second call goes through the same steps as the first.

There is an ordering problem. Retry may be pressed before the initialization callback has fired. In that case adsload has not run yet, and the callback will run it anyway. Calling adsload from Retry as well would build two wrappers and fire duplicate ad requests. To tell the two cases apart I add a private boolean that adsload sets to true after it attaches the adapter. The method Retry calls on success rebuilds only when that flag is set. If it is not set, it does nothing and leaves the first setup to the callback, which will by then run with a working connection.

I considered other signals for "ads already attached", such as checking whether mRecyclerView.getAdapter() is null. The flag states the intent directly and does not depend on the view's state. mRecyclerView is only filled in onCreate after setContentView, but by the time the dialog can be clicked onCreate has finished, so adsload is safe to call from the button.

One side effect of rebuilding is that adsload installs a new LinearLayoutManager, so the list scrolls back to the top. For a user who just came back from the offline warning that is fine, since they have not really read anything yet. I will mention it in the adsload comment so the next reader is not surprised. A new wrapper is also built around the same itemsAdapter. The old wrapper is dropped when setAdapter replaces it. Whether the old wrapper keeps an observer on itemsAdapter depends on the wrapping library, and I still have to check that, but nothing in this class holds on to the old one.

Here is a concrete case. The device has Wi‑Fi off and no mobile data. isConnected returns false because getActiveNetworkInfo is null. Today the user sees the dialog with just Ok. Suppose initialization completes, which it probably does even offline with adapters reporting not ready. The list then appears with ad slots that never fill, unless the user presses Ok and the chapter closes. With the new lines, the user turns Wi‑Fi on and presses Retry. The active network and Wi‑Fi are now connected, so isConnected is true. The dialog dismisses, the flag is true because adsload already ran, and adsload runs again, so the ad requests go out over the new connection.

Second case: the user presses Retry while still offline. isConnected returns false, the dialog stays on screen, and a "Still offline" Toast appears. Pressing Retry again repeats the check. Pressing Ok still finishes the activity. Back still cancels the dialog as before, since I am not changing cancelability; that behaviour is not part of this request.

What callers notice: the rest of the program only starts this activity by class, and that stays the same. isConnected and buildDialog keep their signatures and behaviour. The only visible differences are the extra Retry button, the Toast, and the reloaded ads after a successful retry. When the device is online at start, nothing changes at all: the dialog is never shown and the callback calls adsload exactly once, as today.

A test should check several things. Retry with connectivity still absent leaves the dialog showing and does not call adsload. Retry with connectivity restored after initialization has completed dismisses the dialog and attaches a fresh adapter to mRecyclerView. Retry with connectivity restored before initialization completes dismisses the dialog but leaves adapter setup to the callback, so only one adapter is ever attached. Ok still finishes the activity in all of these situations.

@@ -2,7 +2,9 @@
  * Presents a chapter as a list of image rows, five page images and five blank rows, with native
  * ads added between them by a wrapping ad adapter. onCreate sets the layout and, if isConnected
  * reports neither Wi-Fi nor mobile connectivity, shows the buildDialog dialog whose Ok finishes
- * the activity. It then builds the rows and ItemsAdapter whatever the connection state and starts
+ * the activity and whose Retry checks the connection again, closing the dialog and reloading the
+ * ads once the device is back online. It then builds the rows and ItemsAdapter whatever the
+ * connection state and starts
  * ads initialization. adsload runs only from that initialization callback, and it alone sets the
  * RecyclerView's adapter and layout manager, so the list is blank until initialization reports
  * back.
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,11 @@
      * Kept so adsload can pass the rows to the ad adapter builder after initialization finishes.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by adsload once the ad adapter is attached, so a retry that finds the network back
+     * knows whether to rebuild the ads or leave the first setup to the initialization callback.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not halt onCreate; rows, adapter and ads setup still follow when
-        // offline.
-        if (!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
+        // offline. Its Retry button lets the user carry on once the connection is back.
+        if (!isConnected(Chapter5.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
 
@@ -96,7 +105,9 @@
     /**
      * Creates the ad adapter from the native ad unit id string, itemsAdapter, the "medium"
      * template name and an ad interval of 2, and attaches it with a linear layout manager;
-     * changing the interval or template here changes how ads are mixed into the rows.
+     * changing the interval or template here changes how ads are mixed into the rows. It may run
+     * a second time after a successful retry, which builds a fresh ad adapter and a new layout
+     * manager, so the list starts again from the top.
      */
     private void adsload(){
         // Another initialize call with an empty callback; the adapter setup below does not wait
@@ -108,6 +119,48 @@
                 .build();
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
+    }
+
+    /**
+     * Shows the buildDialog dialog with an extra Retry button. Retry checks isConnected again:
+     * when the network is back the dialog closes and the ads are reloaded, otherwise the dialog
+     * stays open and a short message says the device is still offline. Ok still finishes.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = buildDialog(Chapter5.this);
+        // The listener is set after show, because a listener given here would always close the
+        // dialog, even when the device is still offline.
+        builder.setNegativeButton("Retry", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isConnected(Chapter5.this)) {
+                            dialog.dismiss();
+                            onConnectionRestored();
+                        } else {
+                            Toast.makeText(Chapter5.this, "Still offline", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when Retry finds a connection. If adsload already ran, the ad adapter is built again
+     * so native ads are requested over the restored connection; if initialization has not
+     * reported back yet, its callback still does the first setup, so nothing is done here.
+     */
+    private void onConnectionRestored() {
+        if (adsAttached) {
+            adsload();
+        }
     }
 
 
